The coupon screen always opens on its first tab, the valid coupons, so a link meant for the membership tab leaves the user to find it by hand. Let whoever opens the route pass an optional integer extra named "tab": 0 for coupons, 1 for membership. With no extra, or a value that matches no tab, the screen should open on coupons as it does today.

The top bar also reads "valid coupons" whichever tab is showing. It should carry the title of the current tab, including after a swipe, a tap or a recreation of the screen.

The screen has two pages in a ViewPager, with CouponFragment at index 0 and MembershipFragment at index 1, and a sliding tab bar bound to that pager. Nothing in the setup chooses a page. The adapter is set, the tab bar is attached, and the pager stays at its default position of 0. A caller that wants membership can open the route, but anything it puts in the intent to say so is ignored by this setup.

The top bar has a related weakness. Its text is set once at the start of initViews, from the "couponUser_valid_coupons" string, and the tab setup never touches it again. Swiping to membership therefore leaves a header that still speaks of valid coupons. That is a small annoyance today, but it becomes plainly wrong once the screen can open directly on membership, because the first thing the user sees would be a title for a page that is not there. I treat the two as one piece of work for that reason.

For the input I want a plain int extra read with getIntExtra. The screen is opened through ARouter, and a caller there can attach an int to the navigation with withInt, while an ordinary Intent can carry the same thing. An annotated field filled in by ARouter would be the other option, but it needs an injection call, and I would have to check whether BaseActivity already makes one. Reading the intent directly has no such dependency. The extra is called "tab", and the name and both positions become public constants so that callers need not scatter bare numbers.

selectedTabData looks tempting as a channel for this, since it also deals in 0 and 1. It is the wrong one: its observer starts the coupon history or the get-coupon screen, so pushing a starting tab through it would launch another activity instead of choosing a page. I leave that observer alone and keep the new constants out of it, because its numbers mean something different.

Order matters inside setupTabs. The pager needs its adapter first, then the tab bar is attached, and only then do I choose the page. Choosing it after tabLayout.setViewPager means the tab bar is already listening to the pager when the selection moves, so its highlight should follow. I pass false for the smooth scroll argument, since an opening screen should simply appear on the right tab and not slide to it.

The title follows the pager through a page change listener. SimpleOnPageChangeListener lets me implement only onPageSelected, which fires for a swipe, for a tab tap that moves the pager, and for a programmatic move to a different page. There is one gap: the pager reports nothing when it is asked for the page it is already on. Opening on index 0 would therefore leave the title empty if I relied on the listener alone. I set the text once explicitly from getCurrentItem, after the starting page has been chosen, and that covers the default case.

Recreation needs care. The intent survives a rotation, so its extra is still 1 even if the user has since moved to coupons. A ViewPager with an id saves its current page and puts it back during state restoration, so I apply the extra only when savedInstanceState is null and leave the pager to do its own work otherwise. Restoration probably happens after initViews, assuming BaseActivity calls that from onCreate. In that case the listener is already in place and hears the move if the saved page is not 0, and the explicit text is already right if it is 0.

Bad values should not break the screen. The titles array is indexed by page, and an unknown tab has no sensible meaning, so requestedTab returns the coupon position for anything below 0 or at or beyond the number of titles. ViewPager would clamp an overlarge index to the last page by itself, which would send a stray 5 to membership; falling back to coupons is the more predictable answer and matches a missing extra.

Some concrete cases. Opening the route with no extra gives page 0 and the valid coupons title at present, and gives exactly that afterwards, because getIntExtra defaults to TAB_COUPON. Opening it with "tab" set to 1 gives page 0 and the valid coupons title at present; afterwards it gives page 1 and the "userCenter_00083" string in the top bar. With 5 or -1 the result is page 0 in both versions. Swiping from page 0 to page 1 leaves the header unchanged now and switches it to the second title afterwards.

Existing callers are safe. The coupon test opens "/UserCenter/CouponActivity" by path alone, which is the no-extra case, and the public view fields and the class name keep their names. One limit remains: if the activity is ever declared to reuse a running instance, a second launch carrying a different "tab" would not switch pages. That depends on the launch mode in the manifest and would have to be checked there.

Tests should pin down the default opening, an opening with 1, and an opening with an out-of-range number, each checking both viewPager.getCurrentItem() and the text of titleView. A further test should open with 1, move to coupons, recreate the activity, and expect coupons with its own title, since that is the case a careless version gets wrong. Moving between the pages and reading the title after each move covers the listener.

@@ -3,6 +3,9 @@
  * coupon fragment and a membership fragment in a ViewPager tied to a sliding tab bar. It also
  * watches selectedTabData and opens the coupon history or the get-coupon screen when the model
  * emits 0 or 1.
+ *
+ * Callers may pass the int extra "tab" to choose the tab the screen opens on. The top bar title
+ * always names the tab on show.
  */
 package com.mm.usercenter.coupon.view;
 
@@ -32,6 +35,14 @@
 @Route(path = "/UserCenter/CouponActivity")
 public class NewCouponActivity extends BaseActivity<CouponActivityBinding> {
 
+    /**
+     * Optional int extra that picks the tab to open on: TAB_COUPON or TAB_MEMBERSHIP. Without it,
+     * or with any other value, the screen opens on TAB_COUPON.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_MEMBERSHIP = 1;
+
 
     public TextView titleView;
     public SlidingTabLayout tabLayout;
@@ -54,12 +65,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         titleView = findViewById(R.id.tv_topbar_title);
-        titleView.setText(CommonUtil.INSTANCE.getStringOfCustom("couponUser_valid_coupons"));
+        // setupTabs fills in the title text, because it depends on the tab on show.
         // Calls couponModel, so initViewModel must already have run or this throws.
         couponModel.loadTabTitles();
         tabLayout = findViewById(R.id.sliding_tablayout);
         viewPager = findViewById(R.id.viewpager);
-        setupTabs();
+        setupTabs(savedInstanceState);
         couponModel.selectedTabData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -83,18 +94,45 @@
         couponModel = getViewModel(NewCouponModel.class);
     }
 
-    private void setupTabs() {
-        // Fragments and titles pair up by position: index 0 is CouponFragment with the
-        // valid-coupons title, and index 1 is MembershipFragment with the second title.
+    private void setupTabs(Bundle savedInstanceState) {
+        // Fragments and titles pair up by position: TAB_COUPON is CouponFragment with the
+        // valid-coupons title, and TAB_MEMBERSHIP is MembershipFragment with the second title.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CouponFragment());
-        fragments.add(new MembershipFragment());
-        String[] titles = {CommonUtil.INSTANCE.getStringOfCustom("couponUser_valid_coupons"), CommonUtil.INSTANCE.getStringOfCustom("userCenter_00083")};
+        fragments.add(TAB_COUPON, new CouponFragment());
+        fragments.add(TAB_MEMBERSHIP, new MembershipFragment());
+        final String[] titles = {CommonUtil.INSTANCE.getStringOfCustom("couponUser_valid_coupons"), CommonUtil.INSTANCE.getStringOfCustom("userCenter_00083")};
         TitledFragmentPagerAdapter pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // The pager gets its adapter first, because the tab bar reads its pages and titles from
         // that adapter.
         tabLayout.setViewPager(viewPager);
+        showTitleOfSelectedTab(titles);
+        // After a recreation the pager restores the page the user was on, and that page wins over
+        // the one the intent asked for.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(titles.length), false);
+        }
+        // The pager reports no selection for the page it is already on, so the title of the
+        // starting tab is set here.
+        titleView.setText(titles[viewPager.getCurrentItem()]);
+    }
+
+    private void showTitleOfSelectedTab(final String[] titles) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleView.setText(titles[position]);
+            }
+        });
+    }
+
+    private int requestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+        // A value that matches no tab counts as no request.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_COUPON;
+        }
+        return tab;
     }
 
 }
